Following a pickup code search past its first page is awkward today. The plain order list call takes no pickup code, so using it for a later page silently falls back to every order of that status. The search call takes the same values in a different order, and callers must remember the status, code, page and page size separately.

A caller should be able to describe an order list once, with or without a pickup code, and step through its pages with that selection intact. Existing search and list calls must keep sending exactly what they send now.

Two methods here send the same protocol. Both searchOrder and getOrderList create a GetMyOrderListRequestParam, fill in status, page number and page size, wrap it in a WinOMGetOrderListProtocol, attach the callback and send. The one real difference is that searchOrder also sets mPickupCode, while getOrderList never touches that field. They also take their arguments in different orders: status and code come first in one, page number and page size come first in the other.

The weakness shows when a list has more than one page. A pickup code search is a selection that should hold for every page, but nothing in the model represents that selection. It exists only as loose arguments in the caller's hands, and the caller has to pick the right method again for each page. Picking getOrderList for page two is easy and compiles cleanly, yet the code has no place to go in that call.

I know the list presenter calls searchOrder with page 1 and size 20, and uses getOrderList with its next page number and size 20 when it pages on. Whether it guards against mixing the two while a search is active still has to be checked. Either way, the model makes the wrong combination as convenient as the right one, and that is worth fixing at this level.

Take a concrete case. Today searchOrder(2, "8841", 1, 20, cb) sends status 2, pickup code "8841", page 1 and size 20. Continuing with getOrderList(2, 20, 2, cb) sends page 2, size 20 and status 2, with the pickup code left at whatever default the param has. The second reply therefore answers a different question from the first, and appending it to the first would mix unrelated orders into the search result.

I want a small value that carries status, optional pickup code, page number and page size together, and one model method that sends it. With OrderListQuery.byPickupCode(2, "8841", 20) the first request carries status 2, code "8841", page 1 and size 20. Calling nextPage() on that query gives one with page 2 and the other three values unchanged, so queryOrders sends the code again without the caller having to think about it.

The obvious alternative is to have the model itself remember the current search and page. I reject that because the class says outright that it holds no state and that calls are independent. A remembered page would make two lists sharing a model interfere with each other, and it would have to be reset at the right moments. Keeping the position in an object owned by the caller leaves that promise true.

Another alternative is simply to add a pickup code argument to getOrderList. That changes a signature callers already use, or adds a near twin of searchOrder with yet another argument order. It also leaves every caller juggling four separate values. The loose values are the cause of the trouble, so I would rather group them than add another way of passing them.

I make the query immutable because of when a page should count as loaded. The reply arrives through an IRBProtocolCallback, and the model does not interpret it, so it cannot know whether a page succeeded. If nextPage() altered the object in place, a failed request would leave the caller one page too far and the retry would skip orders. Since it returns a new query, the caller keeps the old one until the reply is good and only then adopts the new one.

Immutability also covers refreshing. The query a caller first creates stays on page 1 however often nextPage() is called on it or its successors, so sending it again reloads the list from the top. No separate reset operation is needed. The starting page is 1, which agrees with the page the list presenter passes for a search; I infer from this that the service counts pages from one.

The delicate point is the difference between no pickup code and a null pickup code. At present searchOrder assigns mPickupCode even when pickCode is null, while getOrderList leaves the param's default in place. I do not want to assume that the default is null, because it might be an empty string and the server might treat the two differently. So the query records separately whether it selects by pickup code, and queryOrders assigns the field only in that case.

With that flag both old methods can delegate safely. searchOrder(null, null, 1, 20, cb) still assigns a null status and a null code, with page 1 and size 20. getOrderList(3, 20, 2, cb) still sends page 3, size 20 and status 2 without touching the code. The boxed status travels as an Integer the whole way, so null is not unboxed anywhere in the new path. Both keep their signatures and hand the caller's callback on unchanged.

Both old methods accept any page number, so the query needs a way to sit on a given page, not only to step forward. atPage does that, and nextPage is expressed through it. I do not validate the number, because the present methods forward whatever they get and a new exception would change what existing callers see. Building the request in one place also means a future change to the list request cannot reach one method and miss the other.

The opening comment says each method copies its arguments into the param's fields, which needs a slight extension now that one method receives a query, and it is a good spot to say that the caller holds the position. I also add a sentence to the comment on getOrderList pointing to queryOrders for continuing a search, because that is where a reader might otherwise make the mistake. Moving the presenter over to the query is a separate step.

A test should pin down the param that reaches the protocol, which probably needs a stand-in for the protocol or its transport. The important cases are a pickup code query on page 1 and after nextPage(), where only the page number differs; a status query, where mPickupCode keeps its default; and a search with a null code, where null is really assigned. It should also check that sending the original query after nextPage() still asks for page 1, and that the two old methods produce the same four fields as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one request param per order operation, wraps it in the matching protocol, attaches the
  * caller's callback and sends it. The class holds no state, so calls are independent and each
- * reply reaches only the callback passed with that call. Each method copies its arguments into the
- * param's fields before the protocol is created, so the request is complete when sendRequest runs.
+ * reply reaches only the callback passed with that call. Each method copies its arguments, or the
+ * query it is given, into the param's fields before the protocol is created, so the request is
+ * complete when sendRequest runs. The position in a paged order list lives in an OrderListQuery
+ * that the caller keeps; the model remembers no page.
  */
 package ixlaza.zct.hsgd.wincrm.frame.order;
 
@@ -20,6 +22,24 @@
 
 public class OrderMamanementModel {
 
+    /**
+     * Requests the page of orders that the query stands on. The pickup code is set only for a
+     * query made by pickup code; otherwise mPickupCode keeps its default.
+     */
+    public void queryOrders(OrderListQuery query, IRBProtocolCallback callback) {
+        WinOMGetOrderListProtocol.GetMyOrderListRequestParam param = new WinOMGetOrderListProtocol.GetMyOrderListRequestParam();
+        param.mOrderStatus = query.mOrderStatus;
+        if (query.mByPickupCode) {
+            param.mPickupCode = query.mPickupCode;
+        }
+        param.mPageNo = query.mPageNo;
+        param.mPageSize = query.mPageSize;
+
+        WinOMGetOrderListProtocol protocol = new WinOMGetOrderListProtocol(param);
+        protocol.setCallback(callback);
+        protocol.sendRequest();
+    }
+
 
     /**
      * Same list request as getOrderList but also filters by pickup code; orderStatus is a boxed
@@ -27,30 +47,17 @@
      */
     public void searchOrder(Integer orderStatus, String pickCode, int pageNo, int pageSize,
                             IRBProtocolCallback callBack) {
-        WinOMGetOrderListProtocol.GetMyOrderListRequestParam param = new WinOMGetOrderListProtocol.GetMyOrderListRequestParam();
-        param.mOrderStatus = orderStatus;
-        param.mPickupCode = pickCode;
-        param.mPageNo = pageNo;
-        param.mPageSize = pageSize;
-
-        WinOMGetOrderListProtocol protocol = new WinOMGetOrderListProtocol(param);
-        protocol.setCallback(callBack);
-        protocol.sendRequest();
+        queryOrders(OrderListQuery.byPickupCode(orderStatus, pickCode, pageSize).atPage(pageNo),
+                callBack);
     }
 
     /**
      * Pages through orders of one status without a pickup code, so mPickupCode keeps its default.
+     * To continue a pickup code search use queryOrders, which keeps the code on every page.
      */
     public void getOrderList(int pageNo, int pageSize, Integer orderStatus, IRBProtocolCallback
             callback) {
-        WinOMGetOrderListProtocol.GetMyOrderListRequestParam param = new WinOMGetOrderListProtocol.GetMyOrderListRequestParam();
-        param.mPageNo = pageNo;
-        param.mPageSize = pageSize;
-        param.mOrderStatus = orderStatus;
-
-        WinOMGetOrderListProtocol protocol = new WinOMGetOrderListProtocol(param);
-        protocol.setCallback(callback);
-        protocol.sendRequest();
+        queryOrders(OrderListQuery.byStatus(orderStatus, pageSize).atPage(pageNo), callback);
     }
 
 
@@ -165,4 +172,58 @@
         protocol.setCallback(callback);
         protocol.sendRequest();
     }
+
+    /**
+     * Selects an order list and a page in it. A query never changes: atPage and nextPage return a
+     * new one with the same selection, so a caller whose request fails still holds the query for
+     * the last page it loaded.
+     */
+    public static final class OrderListQuery {
+        private static final int FIRST_PAGE = 1;
+
+        private final Integer mOrderStatus;
+        private final boolean mByPickupCode;
+        private final String mPickupCode;
+        private final int mPageNo;
+        private final int mPageSize;
+
+        private OrderListQuery(Integer orderStatus, boolean byPickupCode, String pickupCode,
+                               int pageNo, int pageSize) {
+            mOrderStatus = orderStatus;
+            mByPickupCode = byPickupCode;
+            mPickupCode = pickupCode;
+            mPageNo = pageNo;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Selects the orders of one status, standing on the first page.
+         */
+        public static OrderListQuery byStatus(Integer orderStatus, int pageSize) {
+            return new OrderListQuery(orderStatus, false, null, FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * Selects by status and pickup code, standing on the first page. The code is sent as
+         * given, even when it is null.
+         */
+        public static OrderListQuery byPickupCode(Integer orderStatus, String pickupCode,
+                                                  int pageSize) {
+            return new OrderListQuery(orderStatus, true, pickupCode, FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * The same selection standing on the given page.
+         */
+        public OrderListQuery atPage(int pageNo) {
+            return new OrderListQuery(mOrderStatus, mByPickupCode, mPickupCode, pageNo, mPageSize);
+        }
+
+        /**
+         * The same selection one page further on.
+         */
+        public OrderListQuery nextPage() {
+            return atPage(mPageNo + 1);
+        }
+    }
 }
